The manager's numeric codes (socket events, sides, log levels, web task jobs, exchange peer requests, proxy modes and service indexes) are plain integers. Anyone writing a debug line or error message today has to print the bare number and look it up by hand, and several groups reuse the same small values, so a stray "2" could be a side, a job or a service. We want a way to turn any of these codes into the name it has in the constants class. Codes that match nothing in a group should come back clearly marked as unknown rather than throwing.

The constants class is a flat namespace of ints and strings. Besides the buffer sizes, the event-name strings and the KVM, PN, SN and EM codes, it defines seven families of small integer codes: the three socket events starting at 0, the four side codes starting at 1, four log levels, fourteen web task jobs, eight exchange peer requests, six proxy modes and six service indexes. The only behaviour in the class is memcmp. There is no way to go from a number back to its meaning, so whatever code handles these values can only show the raw int.

That gap matters more than usual because the families overlap heavily. A value of 2 is D2IREPLY_EVENT, INTERNALSIDE, LOG_DEBUG, JOB_RST_WEB, RTD_GDEV_MONITOR, PROXY_V4ToV6 and SERVICE_PROXY all at once. A trace that says "job 2" or "side 2" is readable only if whoever wrote it also wrote the family, and a trace that prints just "2" is ambiguous. ExchangeSlave switches on the RTD_ codes, and its default path is probably where an unexpected request code would be reported. Event, side and job codes are probably logged in similar places across the manager package.

What I want is one lookup per family, each taking an int and returning the constant's own name as a string. For example, the job lookup gives "JOB_RLD_STATUSINFO" for 6 and the side lookup gives "SERVERSIDE" for 3. Using the exact identifier means a reader can search the source for the text in a log line and land on the definition. Any code a family does not define comes back as "UNKNOWN(n)" with the number kept, so nothing is lost and the caller never has to guard the call.

I am putting each lookup right below the family it describes, not gathering them all at the end of the class. The file is already grouped by family with short comments. Keeping the name table next to the values makes it hard to add a job code without noticing the switch just beneath it. That is the same kind of keep-in-step rule the SERVICE_TotalNum comment already spells out.

Each lookup is a switch whose case labels are the constants themselves, not literal numbers. All of these fields are static final ints set from literals, so they are compile-time constants and legal case labels. If someone later renumbers a constant, the name lookup follows it automatically. Javac also rejects two labels with the same value in one switch, so two constants in a family accidentally given the same number would no longer compile once the lookup covers them.

I considered building a String array per family and indexing it, since most families run contiguously from 0. The side codes start at 1, though, so an array would need a dummy slot 0 or an offset. An out-of-range code would need an explicit bounds check to avoid throwing, and an array ties the table to positions, not to the constants. A reflective walk over the class's fields was another option, but prefix matching would be fragile: SERVICE_TotalNum shares the SERVICE_ prefix with the real indexes and would have to be special-cased. The switch avoids both problems.

The unknown text comes from one private helper placed with the first lookup, so all seven families format it the same way. It is private because it is an implementation detail, not part of the namespace. Nothing existing is renamed, retyped or removed. memcmp, every constant and every value stay exactly as they are, so the memcmp callers, the RTD_ case labels and the SVR_/SES_ log strings behave as they do today.

For the tab/space mix, the first half of the file uses tabs and the later families use four spaces. Each new method follows the indentation of the block it sits in. The side lookup goes with the tab-indented side constants, even though VIEWERSIDE itself is indented with spaces.

There are some edge cases to cover. Side code 0 is deliberately not a side, as the existing comment says, so the side lookup returns "UNKNOWN(0)" for it. That is correct, not a gap. The service lookup covers only 0 through 5, so passing SERVICE_TotalNum, which is 6, returns "UNKNOWN(6)". That is also correct, since the total is a count and not an index. Negative numbers go to the default as well, for example "UNKNOWN(-1)". None of the lookups can throw.

The SERVICE_TotalNum comment currently says that adding a service index means raising the total. That stays true, but it is no longer the whole rule: a new index also needs a case in the service lookup, or it will print as unknown. I am extending that sentence to mention the lookup so the comment remains a complete checklist. One other comment in the file, the class comment that lists the contents as constants plus one byte-range comparison helper, describes something these lookups affect.

Take two concrete inputs. Today a log line built as "job " + 8 reads "job 8". With the job lookup it reads "JOB_PUSH_NAME2DEVICE". A request code of 9 arriving at the exchange side has no RTD_ constant. Today it can only be reported as 9; with the request lookup it becomes "UNKNOWN(9)", which makes clear the value is outside the protocol table rather than a mislabelled known code. In the other direction, the request lookup on 7 gives "RTD_SERVER_IPLIST".

A test should call every lookup on every constant in its family and check that the result equals the field's name. That pins the mapping down completely and would catch a copy-paste slip such as two cases returning the same text. It should also check the boundaries: side 0, service 6, job 14, request 8, event 3, proxy 6, log level 4 and one negative value. Each should return the "UNKNOWN(n)" form with the number intact.

@@ -58,12 +58,43 @@
 	public final static int D2IREPLY_EVENT = 2;
 	
 	/**
+	 * Returns the constant name of an event code, such as "I2DREQUEST_EVENT" for 1, or
+	 * "UNKNOWN(n)" for a code that matches none of the event constants.
+	 */
+	public static String eventName(int code){
+		switch(code){
+		case CLOSESOCKET_EVENT: return "CLOSESOCKET_EVENT";
+		case I2DREQUEST_EVENT: return "I2DREQUEST_EVENT";
+		case D2IREPLY_EVENT: return "D2IREPLY_EVENT";
+		default: return unknownName(code);
+		}
+	}
+	
+	private static String unknownName(int code){
+		return "UNKNOWN(" + code + ")";
+	}
+	
+	/**
 	 * Side codes start at 1, unlike the event codes above, which start at 0, so 0 matches no side.
 	 */
 	public final static int DEVICESIDE = 1;
 	public final static int INTERNALSIDE = 2;
 	public final static int SERVERSIDE = 3;
     public final static int VIEWERSIDE = 4;
+	
+	/**
+	 * Returns the constant name of a side code, or "UNKNOWN(n)"; 0 is not a side and gives
+	 * "UNKNOWN(0)".
+	 */
+	public static String sideName(int code){
+		switch(code){
+		case DEVICESIDE: return "DEVICESIDE";
+		case INTERNALSIDE: return "INTERNALSIDE";
+		case SERVERSIDE: return "SERVERSIDE";
+		case VIEWERSIDE: return "VIEWERSIDE";
+		default: return unknownName(code);
+		}
+	}
 	
 	public final static String SVR_STARTED = LogInfo.EVENT_SYSTEM_STARTSERVICE;
 	public final static String SVR_STOPED = LogInfo.EVENT_SYSTEM_STOPSERVICE;
@@ -85,6 +116,19 @@
     public final static int LOG_WARN = 1;
     public final static int LOG_DEBUG = 2;
     public final static int LOG_INFO = 3;
+    
+    /**
+     * Returns the constant name of a log level, or "UNKNOWN(n)".
+     */
+    public static String logLevelName(int level){
+        switch(level){
+        case LOG_ERROR: return "LOG_ERROR";
+        case LOG_WARN: return "LOG_WARN";
+        case LOG_DEBUG: return "LOG_DEBUG";
+        case LOG_INFO: return "LOG_INFO";
+        default: return unknownName(level);
+        }
+    }
     
     //web task jobs
     public final static int JOB_BROADCAST = 0;
@@ -102,6 +146,29 @@
     public final static int JOB_DEVICE_ONLINE = 12;
     public final static int JOB_XEN_CONSOLE = 13;
     
+    /**
+     * Returns the constant name of a web task job, or "UNKNOWN(n)".
+     */
+    public static String jobName(int job){
+        switch(job){
+        case JOB_BROADCAST: return "JOB_BROADCAST";
+        case JOB_RST_LDAP: return "JOB_RST_LDAP";
+        case JOB_RST_WEB: return "JOB_RST_WEB";
+        case JOB_RST_PROXY: return "JOB_RST_PROXY";
+        case JOB_RST_DEVICE: return "JOB_RST_DEVICE";
+        case JOB_RST_EXCHANGE: return "JOB_RST_EXCHANGE";
+        case JOB_RLD_STATUSINFO: return "JOB_RLD_STATUSINFO";
+        case JOB_RLD_INSTALLINFO: return "JOB_RLD_INSTALLINFO";
+        case JOB_PUSH_NAME2DEVICE: return "JOB_PUSH_NAME2DEVICE";
+        case JOB_PASS_NAME2SERVER: return "JOB_PASS_NAME2SERVER";
+        case JOB_PPP_EMAIL: return "JOB_PPP_EMAIL";
+        case JOB_TASK_UPDATE: return "JOB_TASK_UPDATE";
+        case JOB_DEVICE_ONLINE: return "JOB_DEVICE_ONLINE";
+        case JOB_XEN_CONSOLE: return "JOB_XEN_CONSOLE";
+        default: return unknownName(job);
+        }
+    }
+    
     public final static int BROADCAST_UDP_PORT = 37213;
     public final static int KVM = 0;
     public final static int PN = 1;
@@ -118,15 +185,47 @@
     public final static int RTD_CHAT_MESSAGE = 6;
     public final static int RTD_SERVER_IPLIST = 7;
     
+    /**
+     * Returns the constant name of an exchange server peer request, or "UNKNOWN(n)".
+     */
+    public static String requestName(int request){
+        switch(request){
+        case RTD_PP_SETTINGS: return "RTD_PP_SETTINGS";
+        case RTD_PP_DEVNAMES: return "RTD_PP_DEVNAMES";
+        case RTD_GDEV_MONITOR: return "RTD_GDEV_MONITOR";
+        case RTD_GDEV_REPORT: return "RTD_GDEV_REPORT";
+        case RTD_TASK_STATUS: return "RTD_TASK_STATUS";
+        case RTD_LOCK_UNLOCK: return "RTD_LOCK_UNLOCK";
+        case RTD_CHAT_MESSAGE: return "RTD_CHAT_MESSAGE";
+        case RTD_SERVER_IPLIST: return "RTD_SERVER_IPLIST";
+        default: return unknownName(request);
+        }
+    }
+    
     public final static int PROXY_V4No = 0;
     public final static int PROXY_V4ToV4 = 1;
     public final static int PROXY_V4ToV6 = 2;
     public final static int PROXY_V6No = 3;
     public final static int PROXY_V6ToV6 = 4;
     public final static int PROXY_V6ToV4 = 5;
+    
+    /**
+     * Returns the constant name of a proxy mode, or "UNKNOWN(n)".
+     */
+    public static String proxyName(int mode){
+        switch(mode){
+        case PROXY_V4No: return "PROXY_V4No";
+        case PROXY_V4ToV4: return "PROXY_V4ToV4";
+        case PROXY_V4ToV6: return "PROXY_V4ToV6";
+        case PROXY_V6No: return "PROXY_V6No";
+        case PROXY_V6ToV6: return "PROXY_V6ToV6";
+        case PROXY_V6ToV4: return "PROXY_V6ToV4";
+        default: return unknownName(mode);
+        }
+    }
     /**
      * SERVICE_TotalNum equals the number of SERVICE_ indexes that follow, 0 through 5, so adding a
-     * service index means raising it to keep the two in step.
+     * service index means raising it and giving it a case in serviceName to keep them in step.
      */
     public final static int SERVICE_TotalNum = 6;
     public final static int SERVICE_DEVICE = 0;
@@ -136,6 +235,22 @@
     public final static int SERVICE_SNMPAgent = 4;
     public final static int SERVICE_SNMPManager = 5;
     
+    /**
+     * Returns the constant name of a service index, or "UNKNOWN(n)"; SERVICE_TotalNum is a count,
+     * not an index, so it gives "UNKNOWN(6)".
+     */
+    public static String serviceName(int service){
+        switch(service){
+        case SERVICE_DEVICE: return "SERVICE_DEVICE";
+        case SERVICE_CC: return "SERVICE_CC";
+        case SERVICE_PROXY: return "SERVICE_PROXY";
+        case SERVICE_VIEWER: return "SERVICE_VIEWER";
+        case SERVICE_SNMPAgent: return "SERVICE_SNMPAgent";
+        case SERVICE_SNMPManager: return "SERVICE_SNMPManager";
+        default: return unknownName(service);
+        }
+    }
+    
     public final static int NO_POLLING_INTERVAL = 20;
     
 }
